Every row in the agency list shows a download or link icon, even when tapping it opens nothing, as with agency names. Show the icon only where a tap opens something, so users aren't misled. A row lacking any address should ignore taps.

Binding picks the icon from isDocument alone: a document gets downloadable and everything else gets valid_link. Whether a tap does anything is decided separately inside onClick, which opens the browser only if the URL contains "www" or "http". The two decisions never meet, so a row can advertise a link that does not exist. Agency names are the plainest case, because a ListItem starts with an empty URL and, unless marked as a document, still gets the link icon.

I could hide the icon by asking ListItem whether it is an agency, but that would miss server rows whose URL is just some text, and it would wrongly hide the icon on an agency row that is later given an address through setUrl. The honest question is whether a tap opens something, so I put the existing web-address test in one method, opensInBrowser, and use it for both the icon and the tap. The tap still evaluates it at the moment of the click, so an address set after binding opens as it does now, while the icon catches up on the next bind.

With an empty URL, or a URL of "-", the present code shows valid_link and the tap does nothing; the new code makes the icon invisible and the tap still does nothing. With a URL starting with "www", both show the icon and open the address with "http://" put in front. Because the test now also runs while binding, a null URL would break the list itself and not just the tap, so the method treats null as nothing to open. That also means tapping such a row is ignored, where today it throws.

Row views are recycled, so visibility has to be set both ways on every bind, or a view once used for an agency name would keep its icon hidden. I choose INVISIBLE over GONE because the row is a RelativeLayout and the text is probably positioned against the icon. A test should bind one holder to an agency name and then to a linked document, expecting the icon hidden and then visible, and should cover a null URL for both binding and tapping.

@@ -1,6 +1,7 @@
 /*
  * Lists online agency applications in a RecyclerView, with each row showing a number, a name and
- * an icon that tells documents from links. Binding animates each row in from below when moving to
+ * an icon that tells documents from links, hidden when a tap would open nothing. Binding
+ * animates each row in from below when moving to
  * a later position and from above otherwise, using the last bound position as shared state.
  * Tapping a row opens its URL in a browser when the URL looks like a web address. ListItem lets
  * callers build rows on the device, starting with an empty URL.
@@ -52,6 +53,9 @@
 
         holder.numText.setText(item.getNumber() + ". ");
         holder.nameText.setText(item.getAgencyApplicationName());
+        // The icon promises that a tap opens something, so it is hidden on rows such as agency
+        // names. Rows are recycled, so the visibility is set on every bind.
+        holder.icon.setVisibility(opensInBrowser(item) ? View.VISIBLE : View.INVISIBLE);
         // Documents get the download icon and everything else gets the link icon.
         if (item.isDocument()) {
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.downloadable));
@@ -61,9 +65,7 @@
         holder.childLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only URLs containing "www" or "http" are opened; any other text makes the tap do
-                // nothing.
-                if (item.getAgencyApplicationUrl().contains("www") || item.getAgencyApplicationUrl().contains("http")) {
+                if (opensInBrowser(item)) {
                     String finalString = item.getAgencyApplicationUrl();
                     if (!finalString.startsWith("https://") && !finalString.startsWith("http://")){
                         finalString = "http://" + finalString;
@@ -94,6 +96,15 @@
     }
 
     /**
+     * Tells whether tapping the row opens its URL. Only URLs containing "www" or "http" are
+     * opened; a missing URL or any other text makes the tap do nothing.
+     */
+    private static boolean opensInBrowser(AgencyOnlineItem item) {
+        String url = item.getAgencyApplicationUrl();
+        return url != null && (url.contains("www") || url.contains("http"));
+    }
+
+    /**
      * A row built on the device rather than read from the server: an agency name (agency true),
      * or one of its applications with its own URL and document flag. The URL starts empty, so a
      * tap on an agency row opens nothing.
@@ -116,7 +127,7 @@
 
         /**
          * Replaces the empty URL set by the constructor. After this, a tap opens the URL if it
-         * passes the web-address check in onBindViewHolder.
+         * passes the web-address check in opensInBrowser. The icon follows on the next bind.
          */
         public void setUrl(String url) {
             setAgencyApplicationUrl(url);
